On the trim screen, the start and end arrows always move a cut point by a full second, but they stay active when less than a second of room is left. With a start of 10.0 s and an end of 15.4 s, raising the start is still offered and would leave a range under the five-second minimum. Near the edges, a step can ask for a start below zero or an end past the clip length. An arrow should be active, in both colour and tap, only when the whole one-second step keeps the range valid.

The two arrows in CutBySelectButton move a cut point by a fixed amount. The callbacks passed to the button send CutVoiceEvent.AddTimeStart or CutVoiceEvent.AddTimeEnd with 1_000L or -1_000L, never anything smaller. The guards inside the button, however, only ask whether there is any room at all. Raising the start and lowering the end both require endCut - startCut > 5_000L, raising the end requires endCut < timeFull, and lowering the start requires startCut > 0. None of these conditions takes the size of the step into account.

That is harmless as long as every value is a whole number of seconds. If the gap is a multiple of 1_000 and greater than 5_000, it is at least 6_000, so one step leaves at least 5_000. The trouble starts with values in between. Clip lengths are rarely whole seconds, and the AudioEditableView has a CutVoiceEditListener attached that probably reports dragged handle positions with millisecond precision. So I have to assume that startCut and endCut can hold any millisecond value.

Take startCut 10_000 and endCut 15_400. The gap is 5_400, which is greater than 5_000, so the present guard calls onUp for the start and the arrow is tinted black. The event asks for a start of 11_000, which leaves a gap of 4_400 and breaks the five-second minimum that the guard is there to protect. With the step included in the check, 5_400 minus 1_000 is 4_400, which is not at least 5_000, so the tap does nothing and the arrow takes CutColor.

The outer edges have the same flaw. With startCut 400, the condition startCut > 0 holds, and the step down asks for -600. With endCut 59_500 and timeFull 60_000, the condition endCut < timeFull holds, and the step up asks for 60_500. Under the new rule the first needs startCut to be at least 1_000, and the second needs endCut plus 1_000 to be no more than timeFull, so both arrows are inactive.

The view model may clamp such requests itself, and that still has to be checked. Even if it does, the screen is not safe. The update block of the AndroidView moves the drawn handle separately, with addTimeStart or addTimeEnd and the same fixed 1_000L, whenever the state flags a change. A clamp in the view model alone could therefore leave the time label and the handle showing different positions. Refusing a step that does not fit avoids the question, because both sides then only receive steps that are valid in full.

I considered shortening the last step instead, so that a start of 400 would move to 0. That would make the arrows reach the exact edge, but the amount would have to travel through onUp and onDown, which are plain () -> Unit callbacks, and then also reach the update block, which only knows the direction from isAdd. It would change the signature of a public composable and depend on how the view model and the view handle odd amounts. The controls are one-second steppers, so I prefer that they either move one second or do not move.

The cost of that choice is that an arrow cannot cover a remainder shorter than a second. A user whose start sits at 400 cannot reach 0 with a tap, and has to use the handle or step from elsewhere. I accept this, because the alternative today is a request for a negative time. It also does not trap a user who only uses the arrows: with timeFull 60_400 and endCut at 60_400, one step down gives 59_400, and the step back up asks for exactly 60_400, which the new condition allows.

The guard has to know the step size, so the step should have one definition. Today the number 1_000L appears in the four callbacks and in the four handle moves of the update block. If I added it to the guards as yet another literal, a later change to the step could easily miss one of them and bring back the same kind of mismatch. I introduce CUT_STEP_MS for the step and MIN_CUT_RANGE_MS for the five-second minimum, both private to this file, and use the step constant in the callbacks, the handle moves and the guards.

The conditions are also written twice for each arrow, once in the click lambda and once in the colorFilter expression. That makes eight comparisons for four rules, and correcting only one copy would give a black arrow that ignores taps, or a CutColor arrow that still works. I compute canStepUp and canStepDown once at the top of the button and let both the tap and the tint read them. The colour then cannot disagree with the behaviour.

Two of the four rules are really the same one. Raising the start and lowering the end both shorten the range by one step, so they share a single value, canShorten. The value canStepUp picks canShorten for the start and the clip-length check for the end, while canStepDown picks the zero check for the start and canShorten for the end. This keeps the isStart branching in one place instead of spreading it over four.

The new bounds are inclusive, and that matters. A gap of exactly 6_000 must still allow a step, because it leaves exactly 5_000, and a gap of 5_000 must still block it; both match what the present guards do. In the same way, startCut 1_000 may step down to 0, and endCut 59_000 with timeFull 60_000 may step up to 60_000. For whole-second values, then, each arrow is enabled in exactly the cases where it is enabled now.

Clips shorter than the minimum need a look too. With startCut 0, endCut 3_000 and timeFull 3_000, the gap is already below 5_000, so the range cannot be shortened, the start is at zero and the end is at the clip length. All four arrows are inactive, which is also the result today. The subtraction in canShorten simply becomes smaller than the minimum, and no special case is needed.

When the lambdas read their data does not change in substance. The click lambdas already capture the state parameter from the composition that creates them, and the new values are derived from that same parameter in the same composition. The parameters of CutBySelectButton stay as they are, so any other place that uses the composable keeps compiling and only gets the stricter guards.

A test should render CutBySelectButton with chosen states and count the callbacks. The cases that matter are a gap of 5_400 and 5_999, where shortening must not fire, and 6_000, where it must; startCut 999 against 1_000 for the step down; and endCut 59_001 against 59_000 with timeFull 60_000 for the step up. Each shortening case should be run with isStart both true and false, because the shared rule serves the up arrow in one case and the down arrow in the other.

@@ -76,6 +76,13 @@
 import ralretia.tech.composevoice.util.preventDoubleClickable
 import ralretia.tech.composevoice.util.screenScale
 
+// Distance in ms that one tap on an arrow button moves a cut point. The events, the drawn handles
+// and the arrow guards all use it, so they cannot disagree about the size of a step.
+private const val CUT_STEP_MS = 1_000L
+
+// Shortest range in ms that the arrow buttons may leave between the start and end cut points.
+private const val MIN_CUT_RANGE_MS = 5_000L
+
 /**
  * Entry composable for the cut route. cutAudioModel seeds both the view model and the
  * AudioEditableView, while later values come from viewModel.state; idCut equal to
@@ -219,32 +226,16 @@
 
                         CutBySelectButton(Modifier.weight(1f), state.value, true,
                             onUp = {
-                                viewModel.onEvent(
-                                    CutVoiceEvent.AddTimeStart(
-                                        1_000L
-                                    )
-                                )
+                                viewModel.onEvent(CutVoiceEvent.AddTimeStart(CUT_STEP_MS))
                             }, onDown = {
-                                viewModel.onEvent(
-                                    CutVoiceEvent.AddTimeStart(
-                                        -1_000L
-                                    )
-                                )
+                                viewModel.onEvent(CutVoiceEvent.AddTimeStart(-CUT_STEP_MS))
                             }
                         )
                         CutBySelectButton(Modifier.weight(1f), state.value, false,
                             onUp = {
-                                viewModel.onEvent(
-                                    CutVoiceEvent.AddTimeEnd(
-                                        1_000L
-                                    )
-                                )
+                                viewModel.onEvent(CutVoiceEvent.AddTimeEnd(CUT_STEP_MS))
                             }, onDown = {
-                                viewModel.onEvent(
-                                    CutVoiceEvent.AddTimeEnd(
-                                        -1_000L
-                                    )
-                                )
+                                viewModel.onEvent(CutVoiceEvent.AddTimeEnd(-CUT_STEP_MS))
                             }
                         )
                     }
@@ -275,16 +266,16 @@
                                 // ms step is applied to the view's handle, with isAdd choosing the
                                 // sign, so the drawn handles follow the arrow buttons.
                                 if (state.value.isAdd) {
-                                    it.addTimeStart(1_000L)
+                                    it.addTimeStart(CUT_STEP_MS)
                                 } else {
-                                    it.addTimeStart(-1_000L)
+                                    it.addTimeStart(-CUT_STEP_MS)
                                 }
                             }
                             if (state.value.isAddEnd) {
                                 if (state.value.isAdd) {
-                                    it.addTimeEnd(1_000L)
+                                    it.addTimeEnd(CUT_STEP_MS)
                                 } else {
-                                    it.addTimeEnd(-1_000L)
+                                    it.addTimeEnd(-CUT_STEP_MS)
                                 }
                             }
                             it.listener = CutVoiceEditListener(viewModel)
@@ -426,6 +417,19 @@
     state: CutVoiceState,
     isStart: Boolean, onUp: () -> Unit, onDown: () -> Unit
 ) {
+    // A step is allowed only when all of it fits, because cut points need not be whole seconds.
+    // Raising the start and lowering the end both shorten the range: a gap of 6_000 allows the
+    // step and leaves exactly 5_000, while a gap of 5_400 would leave 4_400 and blocks it.
+    val cutAudioModel = state.cutAudioModel
+    val canShorten =
+        cutAudioModel.endCut - cutAudioModel.startCut - CUT_STEP_MS >= MIN_CUT_RANGE_MS
+
+    // At the outer edges the step must not take the end past timeFull or the start below 0.
+    val canStepUp =
+        if (isStart) canShorten else cutAudioModel.endCut + CUT_STEP_MS <= cutAudioModel.timeFull
+    val canStepDown =
+        if (isStart) cutAudioModel.startCut >= CUT_STEP_MS else canShorten
+
     // fillMaxWidth(0.5f) is applied together with the weight passed in by the caller, and the
     // padding of 20 dp surrounds the label and the stepper row.
     Column(
@@ -452,35 +456,13 @@
                 painter = painterResource(R.drawable.ic_cut_up_enable),
                 contentDescription = null,
                 modifier = Modifier.preventDoubleClickable {
-                    // Moving start up is allowed only while the range is longer than 5_000 ms. For
-                    // example, with startCut 10_000 and endCut 16_000 the gap of 6_000 allows a
-                    // step; with endCut 15_000 the gap is exactly 5_000, so the arrow turns
-                    // CutColor and taps do nothing.
-                    if (isStart) {
-                        // Kiểm tra thời gian từ [start] đến [end] có lớn hơn 5s[5s] hay không.
-                        if (state.cutAudioModel.endCut - state.cutAudioModel.startCut > 5_000L) {
-                            onUp.invoke()
-                        }
-                    } else {
-                        // Moving end up is allowed only while endCut is still before timeFull. For
-                        // example, endCut 59_000 with timeFull 60_000 allows a step, while endCut
-                        // equal to timeFull blocks it.
-                        if (state.cutAudioModel.endCut < state.cutAudioModel.timeFull) {
-                            onUp.invoke()
-                        }
+                    if (canStepUp) {
+                        onUp.invoke()
                     }
                 },
-                colorFilter = if (isStart) {
-                    // The tint repeats the click guard above, so the arrow's color always matches
-                    // whether a tap will do anything.
-                    if (state.cutAudioModel.endCut - state.cutAudioModel.startCut > 5_000L) ColorFilter.tint(
-                        Color.Black
-                    ) else ColorFilter.tint(CutColor)
-                } else {
-                    if (state.cutAudioModel.endCut < state.cutAudioModel.timeFull) ColorFilter.tint(
-                        Color.Black
-                    ) else ColorFilter.tint(CutColor)
-                }
+                // The tint reads the same value as the click guard above, so the arrow's color
+                // always matches whether a tap will do anything.
+                colorFilter = ColorFilter.tint(if (canStepUp) Color.Black else CutColor)
             )
 
             // Shows startCut or endCut in the same format as the playback time, and takes the
@@ -496,29 +478,10 @@
 
             Image(
                 painter = painterResource(R.drawable.ic_cut_down), contentDescription = null, modifier = Modifier.preventDoubleClickable {
-                    if (isStart) {
-                        // Moving start down is allowed only while startCut is above 0. Once it
-                        // reaches 0 the arrow is tinted CutColor and taps are ignored.
-                        if (state.cutAudioModel.startCut > 0) {
-                            onDown.invoke()
-                        }
-                    } else {
-                        // Kiểm tra thời gian từ [start] đến [end] có lớn hơn 5s[5s] hay không.
-                        if (state.cutAudioModel.endCut - state.cutAudioModel.startCut > 5_000L) {
-                            onDown.invoke()
-                        }
-                    }
-                }, colorFilter = if (isStart) {
-                    // As for the up arrow, the tint mirrors the click guard: black when the step
-                    // is allowed, CutColor when it is blocked.
-                    if (state.cutAudioModel.startCut > 0) ColorFilter.tint(Color.Black) else ColorFilter.tint(
-                        CutColor
-                    )
-                } else {
-                    if (state.cutAudioModel.endCut - state.cutAudioModel.startCut > 5_000L) ColorFilter.tint(
-                        Color.Black
-                    ) else ColorFilter.tint(CutColor)
-                }
+                    if (canStepDown) {
+                        onDown.invoke()
+                    }
+                }, colorFilter = ColorFilter.tint(if (canStepDown) Color.Black else CutColor)
             )
             Spacer(Modifier.size(8.dp))
         }
